removeDayRange copies the days to drop into a separate legacy Stack and then pops them off one by one. The set it reads from already allows safe removal while being iterated. Trimming the range should be a plain single pass with the same result.

Today removeDayRange builds a start bound at midnight and an end bound at 23:59:59.999. It then walks selectedDays and pushes every day before the start or after the end onto a java.util.Stack. A second loop pops the entries off the stack and removes each one. The two stages exist only because removing from a collection while iterating it usually throws ConcurrentModificationException. selectedDays is a CopyOnWriteArraySet, though, and its iterator works on a snapshot taken when the loop starts. Removing entries in the loop body is therefore safe and does not disturb the iteration. The Stack is also a legacy, synchronized Vector subclass, so it is heavier than this job needs.

I will remove the matching days directly inside the for-each loop and drop the Stack along with its import. I prefer this to swapping in an ArrayList buffer, which would keep the needless two-phase shape. I also prefer it to removeIf, which would add a platform-level requirement this code does not have today. The comment above the loop currently says the method collects and then removes. It has to change so that it describes the single pass and explains why removing while iterating is allowed.

Behaviour stays the same. The days removed are exactly those where day.before(startCalendar) || day.after(endCalendar) holds, and the condition is unchanged. The only difference is that removals now happen in iteration order rather than in reverse, which does not affect the final contents of a set. Each remove on a CopyOnWriteArraySet still copies the backing array, just as it did when the removals came from the stack. A day added concurrently during the loop is not in the snapshot and survives, as before.

For example, take a set holding midnights of the 3rd, 4th, 5th and 6th, and a range from the 4th at 10:00 to the 5th at 08:00. The bounds become the 4th at 00:00 and the 5th at 23:59:59.999. Under the current lines the 3rd and 6th are pushed and then popped and removed, leaving the 4th and 5th. The new lines leave the same two days. A test should pin this down, along with an empty set and a range that covers every stored day, where nothing is removed.

@@ -16,7 +16,6 @@
 
 import java.util.Calendar;
 import java.util.Set;
-import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DayRangeInterceptor implements CalendarView.OnCalendarInterceptListener {
@@ -107,17 +106,13 @@
         endCalendar.set(Calendar.SECOND, 59);
         endCalendar.set(Calendar.MILLISECOND, 999);
 
-        // Collects every stored day before startCalendar or after endCalendar and then removes
-        // them, so only the days inside the range remain.
-        Stack<Calendar> removeDays = new Stack<Calendar>();
+        // Removes every stored day before startCalendar or after endCalendar, so only the days
+        // inside the range remain. The set's iterator works on a snapshot, so removing while
+        // iterating is safe.
         for (Calendar day : selectedDays) {
             if (day.before(startCalendar) || day.after(endCalendar)) {
-                removeDays.add(day);
+                selectedDays.remove(day);
             }
-        }
-
-        while (!removeDays.isEmpty()) {
-            selectedDays.remove(removeDays.pop());
         }
     }
 
